The screen's tests leave several promises unchecked. Nothing covers the back key when the WebView has no history, so the screen could swallow the key and trap the user on the article. After recreation only the URL is checked, not the header title. Every test uses the same title and URL, so a screen that ignored its extras and showed fixed values would still pass. The first back step with history is not checked for keeping the screen open either. The suite should pin down each of these behaviours.

The suite builds the screen from an intent with a "title" and a "url" extra. It checks that the header's centerTitle shows the title and that the WebView's last loaded URL matches. It checks that a recreated screen loads the URL again and closes from the left icon. It also seeds three history entries through the shadow and walks back with the key and the icon. Each of those behaviours is only half covered, and the gaps sit exactly where a regression would hurt users.

The biggest gap is the back key with nothing to go back to. The header comment promises that the key steps back "instead of closing while history remains". That implies it closes once history is gone, but no test sends the key to a screen that has only loaded its article. The activity probably overrides key handling to call goBack when canGoBack is true. A wrong branch there, such as consuming the key every time, would leave the user stuck on the page. I want a test that builds the screen, sends the back key and asserts isFinishing is true.

That test has to send both ACTION_DOWN and ACTION_UP. Framework Activity code only starts tracking the back key on down and calls onBackPressed on up. If the screen passes the no-history case to the superclass, a lone down event would not finish it, and the test would fail for the wrong reason. If the screen calls finish itself on down, the extra up event does no harm. Sending both keeps the test honest about what a real key press does without guessing which hook the activity uses. I am not seeding any history here. Whether the shadow records the initial loadUrl as one entry or as none, canGoBack is false either way.

The recreate test checks that the URL is reloaded and the icon still works, but not the title. Recreation runs onCreate again, and the title is set from the extras there. A screen that keeps the WebView alive but forgets to repopulate centerTitle would slip through. One extra assertion right after building the recreated activity closes that hole. Its text is "购车指南", the same as in the first test.

Every test passes "购车指南" and the guide URL. A screen that hard-coded those values, or read a stale default, would pass the whole suite. I plan one more case with "贷款方案" as the title and the URL ending in #loan, asserting both the header text and getLastLoadedUrl. I reuse a URL the file already uses so no new address appears.

In the history test, the first key press moves from #faq to #loan. Today only the URL is asserted after that step; isFinishing is checked only after the icon click. A screen that goes back and also finishes on the key would still pass. Adding assertFalse(activity.isFinishing()) right after the #loan assertion pins the key path to the same "step back, don't close" rule the icon path already has.

To make the examples concrete: for the new back-key case the intent carries the guide URL and no entries are pushed. The present suite sends no key there and asserts nothing. Under the new test, down then up must leave isFinishing true. For the new extras case the intent carries "贷款方案" and the #loan URL. Nothing exercises that today. The new test expects centerTitle to read "贷款方案" and the last loaded URL to end with #loan.

I am deliberately not asserting that a second icon click at #guide finishes the screen. Whether the shadow also recorded the initial loadUrl as a history entry affects canGoBack at that point, so such an assertion could depend on the shadow rather than on the activity. Finally, the header comment needs to mention the new cases: the back key closing without history, and the title surviving recreation and following the extras.

@@ -3,7 +3,8 @@
  * title in the header, load the URL into its WebView, load it again after recreation and close
  * from the header's left icon. The last test seeds the WebView's history through the shadow and
  * checks that the back key and the left icon each step one page back instead of closing while
- * history remains.
+ * history remains. Without history the back key must close the screen like the left icon does.
+ * The title must survive recreation and always come from the intent rather than a fixed value.
  */
 package com.zennebex.haomaiche.webuserapp.activity;
 
@@ -44,6 +45,7 @@
 		// recreate() destroys and rebuilds the activity, so the URL must be loaded again and the
 		// left icon must still be wired to its click listener.
 		BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().recreate().get();
+		assertEquals("购车指南", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
 		assertEquals("http://m.carstore.example/index.html#guide",
 				shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl());
 		activity.findViewById(R.id.leftIcon).performClick();
@@ -62,10 +64,31 @@
 		shadowOf(web).pushEntryToHistory("http://m.carstore.example/index.html#faq");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("http://m.carstore.example/index.html#loan", web.getUrl());
+		assertFalse(activity.isFinishing());
 		// While history remains, the left icon behaves like the back key and does not finish the
 		// activity.
 		activity.findViewById(R.id.leftIcon).performClick();
 		assertEquals("http://m.carstore.example/index.html#guide", web.getUrl());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyClosesWhenThereIsNoHistory() {
+		Intent intent = new Intent().putExtra("title", "购车指南").putExtra("url", "http://m.carstore.example/index.html#guide");
+		BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+		// Only the article itself has been opened, so there is nothing to go back to and a full
+		// back key press must leave the screen just as the left icon does.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsWhateverTitleAndUrlTheIntentCarries() {
+		Intent intent = new Intent().putExtra("title", "贷款方案").putExtra("url", "http://m.carstore.example/index.html#loan");
+		BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+		assertEquals("贷款方案", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
+		assertEquals("http://m.carstore.example/index.html#loan",
+				shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl());
+	}
 }
